The add/edit DNS screen trusts the selected position too much. A position with no entry behind it, such as -1 from a spinner with nothing selected or any position chosen before the list has loaded, throws while the form or label is being filled. Saving an edit goes by position too, so if the entry has just been removed, the save either throws or overwrites its neighbour. A position without an entry should give an empty form, no label and no buttons. An edit should only reach the entry on display, and if that entry is gone, nothing is stored or announced and the form moves on to the first entry.

Three lookups turn `selectLocationPos` into an entry by a bare list index. The first selection callback indexes a fresh `repository.getForAddNewDns()`, the second indexes the cached `dnsList`, and the edit branch of `saveDns` indexes the repository list again. None of them checks that the position lies inside the list, so each throws when it does not. The comment above the first callback even says so, and the one on the cache asks for it to be loaded before any position is set.

That request is hard to honour. `dnsList` starts as an empty `ArrayList`, and `updateReselect` waits 100 ms before calling `loadDns`. The position is a public observable field, probably bound both ways to the spinner, and an Android spinner with nothing to select reports -1. A change to 2 during that first wait can pass the repository lookup and still fail in the label callback, because the cache holds nothing yet.

The save has a quieter problem. The position is only reset after the delay, while the fragment calls `removeItem` with an id and `saveDns` with no argument. Take four entries A, B, C and D with C on display at position 2. If C is removed and a save arrives within the wait, the list is A, B, D, and index 2 now yields D. The present code writes C's form values over D and publishes `UpdateItem`. If D at position 3 is the one removed, index 3 falls outside a list of three and the save throws.

A bounds check alone would cure the throwing cases but not the overwritten neighbour, since 2 is a perfectly valid index there. What edit mode really means is the entry whose values are in the form, so I keep that entry's id in `shownId` when the callback fills the fields, and the save looks the entry up by that id. In the first example no entry has C's id, so nothing is written; in the second the outcome is the same instead of an exception. While the entry still exists, the update goes to its id, as it does now.

For the callbacks, `getOrNull` is enough. Clamping a bad position to 0 is tempting, but the form would then show an entry the spinner does not have selected, and writing the position from inside its own callback invites re-entrant notifications. Treating the position as no entry is more honest. With -1 the present lines throw; with the new ones `clearForm` blanks the name, both addresses and the default flag, leaves edit mode and hides both buttons, while the label becomes an empty string.

Hiding submit matters as much as blanking the fields. If the button stayed up after edit mode is switched off, a user could type into a form that belongs to no entry and create a new one by accident. The state is also short-lived at startup: when the first load finishes, `updateReselect` sets 0, which differs from -1, so both callbacks run again and fill the form from a real entry.

When the edited entry has vanished I considered publishing a validation error, but the messages I know of for that state concern a bad name or a bad address, and neither would be true here. Publishing `UpdateItem` would be worse, because it claims a write that did not happen. So the save leaves `uiState` alone and goes straight to `updateReselect(0)`. The user sees the form move to the first entry, which is also where the removal itself was probably taking them.

One corner remains in that reset. `ObservableField.set` notifies only when the value changes, so if the vanished entry was itself at position 0, setting 0 again would leave its values on screen, and every later save would find nothing. After the reload I therefore check whether the shown id is missing from `dnsList` while the position already equals the target, and call `notifyChange` in that case only. I do not notify on every reselect, because that would also refill the form after ordinary saves at position 0, which is a separate change in behaviour.

Two comments stop being true and need rewording along with the code: the cache no longer has to be loaded before a position is set, and the lookup in the first callback no longer throws. The comment in `saveDns` should also say that the entry is found by the id the form was filled from, not by the current position.

Tests should pin down -1 and a position equal to the list size, checking blank fields, an empty label and both buttons hidden. A position chosen before the load should fill the form yet leave the label empty. The removal case deserves the most care: with C removed and the wait not yet over, a save must make no `update` call, must not publish `UpdateItem`, and must end with the first entry selected. A plain edit should still update the displayed entry's id, and an entry lost from position 0 should have its form replaced.

@@ -31,10 +31,17 @@
     val uiState: StateFlow<AddDnsUiState> = _uiState
 
     /**
-     * Cache filled by loadDns; the second selection callback indexes into it, so it has to be
-     * loaded before a position is set.
+     * Cache filled by loadDns and empty until then; the second selection callback takes its label
+     * from here and shows none for a position the cache does not hold.
      */
     private var dnsList = ArrayList<DnsDto>()
+
+    /**
+     * Id of the entry whose values fill the form, or null while none is shown. Edit mode saves to
+     * this entry, because the position can point at a neighbour once an entry is removed.
+     */
+    private var shownId: String? = null
+
     val dnsListString = ObservableField<List<String>>(emptyList())
     val selectLocationPos = ObservableField<Int>(0)
     val selectLocationText = ObservableField<String>("")
@@ -54,12 +61,17 @@
 
     init {
         updateReselect(0)
-        // Fetches the list from the repository on every change; the position must be inside that
-        // list or the lookup throws.
+        // Fetches the list from the repository on every change; a position outside that list, such
+        // as the -1 of a spinner with nothing selected, empties the form instead.
         selectLocationPos.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val index = selectLocationPos.get() ?: 0
-                val item = repository.getForAddNewDns()[index]
+                val item = repository.getForAddNewDns().getOrNull(index)
+                if (item == null) {
+                    clearForm()
+                    return
+                }
+                shownId = item.id
                 name.set(item.name)
                 dns1.set(item.dns1)
                 dns2.set(item.dns2)
@@ -86,7 +98,7 @@
         selectLocationPos.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val index = selectLocationPos.get() ?: 0
-                selectLocationText.set(dnsList[index].name)
+                selectLocationText.set(dnsList.getOrNull(index)?.name ?: "")
             }
         })
     }
@@ -130,10 +142,16 @@
             dns2 = dns2.get() ?: "",
             default = defaultDns.get() ?: false
         )
-        // Edit mode keeps the id of the entry at the current position; both branches then reload
-        // and reset the selection to index 0.
+        // Edit mode saves to the entry the form was filled from, found by its id; both branches
+        // then reload and reset the selection to index 0.
         if (modeEdit.get() == true) {
-            val current = repository.getForAddNewDns()[selectLocationPos.get() ?: 0]
+            val current = repository.getForAddNewDns().firstOrNull { it.id == shownId }
+            if (current == null) {
+                // The entry was removed in the meantime: store nothing, announce no update and
+                // let the reload replace the stale form.
+                updateReselect(0)
+                return
+            }
             repository.update(current.id, dnsModel)
             _uiState.value = AddDnsUiState.UpdateItem
             updateReselect(0)
@@ -172,8 +190,27 @@
         viewModelScope.launch {
             delay(100)
             loadDns()
-            selectLocationPos.set(index)
-        }
+            // Setting an unchanged position notifies nobody, so a form still showing an entry that
+            // is no longer in the list has to be refreshed explicitly.
+            val shownIsGone = shownId != null && dnsList.none { it.id == shownId }
+            if (shownIsGone && selectLocationPos.get() == index) {
+                selectLocationPos.notifyChange()
+            } else {
+                selectLocationPos.set(index)
+            }
+        }
+    }
+
+    // Shows no entry: blank fields, edit mode off and both buttons hidden
+    private fun clearForm() {
+        shownId = null
+        name.set("")
+        dns1.set("")
+        dns2.set("")
+        defaultDns.set(false)
+        modeEdit.set(false)
+        showSubmit.set(false)
+        showDelete.set(false)
     }
 
 }
